The image copy path reads its memory-mapped source in a clumsy way. It asks for a full 8192-byte chunk and relies on BufferUnderflowException to learn that fewer bytes are left. It then prints that exception's stack trace and copies the rest one byte at a time. So almost every image copy logs a spurious stack trace, and the loop is hard to follow because of its sentinel and no-op statements. The copy should read each chunk as the smaller of a full chunk and what remains. Every file must keep the exact same bytes written, with flush behaviour unchanged.

The mapped-buffer overload of copyFile fills a fixed 8192-byte array with buf.get(destBuf). That bulk get needs the whole array, so whenever fewer than 8192 bytes remain it throws BufferUnderflowException without moving the position. The catch block prints the trace, resets available to 0 and copies what is left one get() at a time. After that the write happens and the loop ends because the buffer is empty. The exception is the only way the method notices the final short chunk. Because of that, an image whose length is not an exact multiple of 8192 always produces a logged stack trace for a normal condition.

Several other pieces of the loop only exist to support this pattern. available starts at -1 and is checked in the loop condition, but the loop body cannot leave it at 0 or -1 when it ends. The write is guarded by available != -1. The call to buf.position() discards its result. None of these affect what gets written, but each one makes a reader stop and check.

The usual buffer idiom avoids all of this. Compute count as Math.min(destBuf.length, buf.remaining()) and call buf.get(destBuf, 0, count). The ranged get cannot underflow because count never exceeds remaining, so the last partial chunk is one bulk get instead of a byte loop. The loop condition reduces to buf.hasRemaining(), and the write takes destBuf, 0, count. With no sentinel, the guard and the stray position() call have nothing left to do.

I could keep the byte-at-a-time tail and only silence the trace, or compute a chunk count up front from file.length(). Dropping the trace keeps exceptions as control flow and keeps the slow path. Computing from file.length() would repeat a value the buffer already tracks. remaining() is the authoritative answer for the mapping that was actually created, so I use it.

I keep the existing catch of Throwable around the get, which flushes destStream and rethrows. That is how the method behaves today when reading the mapping fails. Java's precise rethrow still compiles, because the guarded call throws no checked exception. The write stays outside that try, as it is now, and the final destStream.flush() after the loop stays. The stream is still not closed here, since startCopy closes it.

The chunk size also appears as a bare 8192 in the array allocation, and the old inner loop repeated it. I give it a private constant next to the other static fields so the size is named once. BufferUnderflowException is no longer referenced, so it no longer needs importing. The method's doc comment says "8192-byte chunks" and needs to say that the last chunk may be shorter. The inline comment about the underflow path describes behaviour that no longer exists, so it becomes a comment about the min-based chunking.

Two examples. For a 10000-byte file today, the first get copies 8192 bytes. The second throws, a stack trace is printed, and 1808 single gets fill the array before 1808 bytes are written. With the new loop, count is 8192 and then min(8192, 1808) = 1808, one ranged get each time, the same 10000 bytes written in the same order, and no trace. For a 16384-byte file both versions do two full gets with no exception. A zero-length file maps an empty buffer, so hasRemaining() is false at once in both versions and only the final flush runs.

A test should copy images of length 0, 1, 8191, 8192, 8193 and 10000 through startCopy with isImage true. It should assert that the destination bytes equal the source, and that nothing but the final flush reaches the stream for the empty file. The only difference a caller could notice is the missing BufferUnderflowException trace in the log output; copied content, exceptions and the media scan are unaffected.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -43,6 +42,7 @@
     private static int outputOpened;
     private static int channelOpened;
     private static Object pendingResult;
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     /**
      * Passes reads to the wrapped channel but reports 0 instead of a negative end-of-stream
@@ -355,39 +355,25 @@
     }
 
     /**
-     * Maps file.length() bytes read-only and writes them in 8192-byte chunks, flushing but not
-     * closing the stream.
+     * Maps file.length() bytes read-only and writes them in chunks of COPY_CHUNK_SIZE bytes, the
+     * last one shorter when fewer remain, flushing but not closing the stream.
      */
     private static void copyFile(FileChannel srcChannel, BufferedOutputStream destStream, File file) throws IOException {
         Log.d("sssss---", "---size---111---" + file.length());
         MappedByteBuffer buf = srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-        byte[] destBuf = new byte[8192];
-        int available = -1;
-        while (buf.hasRemaining() && available != 0) {
+        byte[] destBuf = new byte[COPY_CHUNK_SIZE];
+        while (buf.hasRemaining()) {
+            // Takes a full chunk while one is left and whatever remains after that. Example: a
+            // 10000-byte file gives one 8192-byte chunk and then one 1808-byte chunk, after which
+            // the buffer is empty and the loop stops.
+            int count = Math.min(destBuf.length, buf.remaining());
             try {
-                // A full-chunk get throws BufferUnderflowException without consuming anything when
-                // fewer than 8192 bytes remain, and the rest is then copied singly. Example: a
-                // 10000-byte file gives one 8192-byte chunk, then 1808 single bytes, after which
-                // the buffer is empty and the loop stops.
-                buf.get(destBuf);
-                available = destBuf.length;
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-                available = 0;
-                int count = 0;
-                while (count < 8192 && buf.hasRemaining()) {
-                    destBuf[count] = buf.get();
-                    count++;
-                    available++;
-                }
+                buf.get(destBuf, 0, count);
             } catch (Throwable th) {
                 destStream.flush();
                 throw th;
             }
-            if (available != -1) {
-                destStream.write(destBuf, 0, available);
-                buf.position();
-            }
+            destStream.write(destBuf, 0, count);
         }
         destStream.flush();
     }
